The settings screen only keeps choices when the save button is pressed. If a player changes the bean count, difficulty, sound or speed and then presses back, the activity closes and the new selections are silently lost. Nothing tells them their changes were not stored. When the player tries to leave with selections that differ from the last save, or from the screen as it first opened, they should be asked whether to save, discard or stay. Leaving without any change should close the screen immediately, as it does today.

Today the only write to the "gameSettings" preferences happens inside the save button's click listener. That listener reads the checked button in each of the four groups, stores the labels, writes isFirstRun as false, commits and shows the success toast. The activity has no back handling of its own, so pressing back falls through to the default Activity behaviour and finishes the screen. Any radio button the user tapped since the last save is thrown away, and the next visit restores the older values through setSettings.

The need is a check on leaving: do the current selections differ from what is stored? I have two ways to answer that. The first is to read the four checked labels and compare them with the stored strings and boolean, applying the same lowercasing the save path uses. The second is to record the checked ids of the four groups once the screen is ready, and later compare them with the current checked ids. I prefer the ids. The first way breaks down before any save has happened. Without isFirstRun, setSettings leaves the layout's own default checks in place and there is nothing stored to compare against. A baseline taken right after setSettings in onCreate covers both cases, restored values and layout defaults, with one comparison.

So the activity gets an int array field, savedChecks, and a helper, currentChecks, that loops over gp1 to gp4 and collects getCheckedRadioButtonId for each. A group with nothing checked simply contributes -1, which compares like any other id. hasUnsavedChanges is then just Arrays.equals of the baseline and the current array, negated. That needs an import of java.util.Arrays, a standard library class.

The baseline must move whenever the stored state changes. After editor.commit() in the save listener, I set savedChecks to currentChecks() again. Otherwise a user who saved and then pressed back would be asked about changes that are already stored. The field and the helper are members of the outer activity, so the anonymous listener can reach them directly.

For leaving, I override onBackPressed. With no differences it calls super.onBackPressed() and returns, so behaviour there is exactly what it is now. With differences it shows an AlertDialog with three buttons. Save performs a click on saveBtn and then calls finish(). Discard calls finish(). The neutral Cancel button has a null listener, so the dialog just closes and the user stays on the screen. AlertDialog lives in android.app, next to the Activity class this file already extends, and DialogInterface is in android.content, so both come from the platform the file already uses.

I considered moving the whole body of the save listener into a separate method, so both the button and the dialog could call it. That would relocate about forty lines only to call them from one more place. Calling performClick on the existing button reuses the same path with no duplication. It also keeps everything the button does: the lowercasing of difficulty and speed, the boolean for sound, the isFirstRun write, the synchronous commit and the toast. The toast uses the application context, so it still shows after the activity finishes.

Because the dialog's Save goes through the button, it inherits the button's precondition. The comment in the listener already says each group needs a checked button, because getCheckedRadioButtonId returns -1 when none is checked and no view is found. A user cannot uncheck a radio button by tapping, so the difference check fires only after the user has picked something. If the layout starts with some group unchecked and the user picks in a different group, Save from the dialog behaves exactly as pressing the save button would in that state. That is existing behaviour and this feature leaves it alone.

Take a stored beans value of "5" as an example. The user taps n6 and presses back. Under the present lines the activity finishes and "5" remains stored, so the next visit shows 5 again. Under the new lines, savedChecks holds the id of n5 at index 0 while currentChecks returns the id of n6 there, so the arrays differ and the dialog appears. Choosing Save stores "6", moves the baseline and finishes. Choosing Discard finishes with "5" still stored. Choosing Cancel keeps the screen with n6 checked.

A second example covers a fresh install with no isFirstRun key. setSettings does nothing, and the baseline is whatever the layout checks by default. If the user presses back without touching anything, both arrays match and the screen closes at once, with nothing written. That matches today, where a back press never writes anything.

On recreation, for example on rotation, onCreate runs again and takes the baseline from setSettings' result. The platform probably restores the radio buttons' checked state afterwards from the saved instance state. A pending unsaved change then still shows up as a difference against the stored values, which is the right answer. On the newest Android versions onBackPressed is deprecated in favour of a callback, but it is still delivered unless the app opts into predictive back. That is probably not the case here and still has to be checked in the manifest.

Other code relies on this activity in a few ways. The tests build the activity with Robolectric, call setup() and pass it to a saveWith helper, which probably checks buttons and clicks saveBtn. That still works: the click stores exactly what it stored before and additionally refreshes the field. No preference key, value format or message text changes, so saved data from older runs is read as before. I also extend the header comment to describe the back-press check, and comment the two places that set the baseline.

A test should pin down four cases. Pressing back with no change finishes the activity and shows no dialog. Pressing back after checking a different button shows the dialog. Choosing Save there writes the new value, for example "6" under "beans", and finishes. Choosing Discard finishes and leaves the preferences as they were. A further case should save through the button, then press back, and confirm no dialog appears.

@@ -3,11 +3,15 @@
  * "gameSettings" preferences. On creation, setSettings restores saved selections before the save
  * button's listener is attached. A click reads the checked button in each group, stores their
  * labels (difficulty and speed lowercased, sound as a boolean) and writes isFirstRun as false. The
- * presence of isFirstRun is what tells setSettings that saved values exist.
+ * presence of isFirstRun is what tells setSettings that saved values exist. Pressing back with
+ * selections that differ from the last save (or from the screen as it opened) asks whether to
+ * save, discard or stay.
  */
 package com.fenratra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,13 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class settingsActivity extends Activity {
+    // Checked button ids of gp1 to gp4 as last saved or as first shown; the back-press check
+    // compares the current ids with these.
+    private int[] savedChecks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +34,9 @@
         // groups in this layout.
         setContentView(R.layout.activity_settings);
         setSettings();
+        // What the screen shows once restored is the baseline that the back-press check compares
+        // against.
+        savedChecks=currentChecks();
         Button saveBtn=(Button) findViewById(R.id.saveBtn);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +81,54 @@
                 // commit writes synchronously, so the values are stored before the toast confirms
                 // the save.
                 editor.commit();
+                // The saved selections become the new baseline for the back-press check.
+                savedChecks=currentChecks();
                 Toast.makeText(getApplicationContext(),"Success. Your Settings Are Saved.",Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without any change closes the screen as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Settings")
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving goes through the save button so the stored values are the same.
+                        findViewById(R.id.saveBtn).performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private int[] currentChecks() {
+        int[] groups={R.id.gp1,R.id.gp2,R.id.gp3,R.id.gp4};
+        int[] checks=new int[groups.length];
+        // A group with no checked button gives -1, which compares like any other id.
+        for(int i=0;i<groups.length;i++){
+            checks[i]=((RadioGroup) findViewById(groups[i])).getCheckedRadioButtonId();
+        }
+        return checks;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedChecks, currentChecks());
     }
 
     public void setSettings() {
